The course tab's main test walks through everything in one go: the course count, the free price, the detail screen, every link and finally the banner. The first check that fails ends the walk, so nothing after it is reported and the failing name says little about what broke. We want the rows, the top links, the links reached by scrolling and the banner to pass or fail independently, each under a name that says what it covers. Every current check must remain, and the banner check should not depend on earlier steps having given its page time to appear.

The present test signs in, opens the main screen, waits for the header count and a recommended row, and then does everything else on that one screen. It opens the course detail, taps the my-courses, all-courses and live-courses links, scrolls to the end for the more link, scrolls back for the books link, and clicks the banner last. JUnit stops a test method at its first failed assertion, so each of these steps only gets a verdict if every step before it has passed.

The features themselves are unrelated. The id carried by a recommended row has nothing to do with the banner, yet the banner's verdict depends on it. The name, theCoursesTabShowsMyCoursesAndTheRecommendedOnesAndLinksOn, reflects this: it covers several topics, leaves out the banner, and points at none of them when it turns red.

Take a concrete case. Suppose the recommended row hands over "c2" as its courseId. Today the comparison with "c1" throws, and the taps on rl_course, tv_all_course, tv_live_course, course_more, tv_book_course and the banner never happen. With separate tests, the same fault fails only the test about the rows, and the other three on the loaded tab still run and give their own answers.

So I want four tests: one for the rows and the detail screen, one for the three plain links, one for the more link and the books link, and one for the banner. I keep the more and books links together on purpose. They share the scrolling: the list goes to its last item for the first and back to position 0 for the second, so the pair also shows that the books link is usable again after the list has been scrolled away and back.

An alternative would be to keep the single walk and gather failures with JUnit's ErrorCollector rule. That would report more than one failure, but still under one name, and a step that throws instead of failing an assertion, such as next() on a tap that started nothing, would need wrapping every time. Separate methods give the isolation without that, and they read like the books-link failure test that already sits in this class.

All four need the same start, so the sign-in, the opening and the wait move into one private helper that returns the loaded MainActivity. The reasons recorded in the comments move with it: signing in comes first because the awaited count belongs to the account, and the layout call is inside the loop because the recycler binds rows only after a layout pass. The condition itself is unchanged, so a tab that never loads still fails at the wait. A @Before method would be wrong here, because the test with the stopped server must launch without signing in.

Once the wait lives in a helper, the header count would no longer stand in any test body. It is one of the things the rows test claims in its name, so I also assert "已添加1个课程" there explicitly. That costs nothing after the wait and keeps the expectation where a reader looks for it.

The banner needs more than a move. Today it is clicked at the very end, after two further layout passes and several taps, and its page is fetched straight through getChildAt(0) on the inner RecyclerView. On its own, the banner test gets there right after the shared wait, which looks at the count and a row but not at the banner. If the page is not attached yet, getChildAt(0) gives null and performClick fails with a NullPointerException that says nothing about timing.

I therefore look the page up in a small helper that returns null while it is absent, and the test lays out and waits until it is there before clicking. With a page present at once, the wait ends on its first round and the click goes to the same child as now. With a page that turns up later, the present chain would throw while the new wait keeps going. The view is looked up afresh each time, since the banner may be rebound between passes. A page that never appears still fails the test, so nothing is loosened.

The books link deserves a second look, because its expected URL depends on the public info having loaded. It now comes after fewer taps than before, though still after the shared wait, the scroll to the end and the scroll back. The info is probably requested when the screen opens, so I expect it to be there, but this is the spot to check if that test ever proves unsteady. I keep the exact comparison rather than retrying the tap, since a retry could hide a link that is wrong at first.

The price, the courseId, each opened activity and the recorded "v1" hit for account 1001 stay asserted as they are. The cost is three more sign-ins and launches, which is fair for readable failures. The opening file comment describes one walk through all the links plus a second test, which stops being true, so it has to describe the separate tests instead.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen's course tab against the test server. After signing in, it waits until
- * the header count and a recommended row have loaded. It then taps each link in turn and checks
- * which activity the latest started intent names, so each tap is checked before the next one is
- * made. A second test stops the server before launching, to show that the books link still opens
+ * Drives the main screen's course tab against the test server. The tests of the loaded tab each
+ * sign in, open a screen of their own and wait until the header count and a recommended row have
+ * loaded. The rows, the plain links, the links reached by scrolling and the banner are tested
+ * apart, so that one failing does not hide the others. After each tap the test checks which
+ * activity the latest started intent names, before the next tap is made.
+ * The last test stops the server before launching, to show that the books link still opens
  * the web screen when the public info could not be loaded.
  */
 package com.jallevo.app.qqk.course
@@ -37,8 +39,8 @@
      */
     private fun MainActivity.next(): String = nextStarted()!!.component!!.className
 
-    @Test
-    fun theCoursesTabShowsMyCoursesAndTheRecommendedOnesAndLinksOn() {
+    /** Signs in, opens the main screen and returns it once the courses tab has loaded. */
+    private fun openCourses(): MainActivity {
         // Signing in comes first so the header can show the account's added courses; the count
         // waited for below depends on that account.
         signIn()
@@ -46,6 +48,19 @@
         // The layout call sits inside the wait because the recycler binds rows only after a layout
         // pass; the loop ends once both the header text and the recommended row are present.
         awaitMain { main.layout(); main.textOf(R.id.tv_head_course) == "已添加1个课程" && main.window.decorView.findText("西药套餐3") != null }
+        return main
+    }
+
+    /** The banner's first attached page, or null while the banner has none. */
+    private fun MainActivity.bannerPage(): View? {
+        val banner = findViewById<ConvenientBanner<*>>(R.id.course_banner)
+        return (banner?.getChildAt(0) as? RecyclerView)?.getChildAt(0)
+    }
+
+    @Test
+    fun theCoursesTabShowsMyCoursesAndTheRecommendedOnesWhichOpenTheirDetail() {
+        val main = openCourses()
+        assertEquals("已添加1个课程", main.textOf(R.id.tv_head_course))
         // a free course shows as such
         assertEquals("免费", (main.window.decorView.findText("西药套餐3")!!.parent as View).findViewById<android.widget.TextView>(R.id.tv_course_price).text.toString())
         main.clickText("执业药师全科通关套餐")
@@ -54,13 +69,22 @@
         // The recommended row hands its course id to the detail screen as the courseId extra, "c1"
         // for this title.
         assertEquals("c1", detail.getStringExtra("courseId"))
+    }
 
+    @Test
+    fun theLinksOpenMyCoursesAllCoursesAndLiveCourses() {
+        val main = openCourses()
         main.click(R.id.rl_course)
         assertEquals(MyCourseActivity::class.java.name, main.next())
         main.click(R.id.tv_all_course)
         assertEquals(AllCourseActivity::class.java.name, main.next())
         main.click(R.id.tv_live_course)
         assertEquals(PublicLiveCourseActivity::class.java.name, main.next())
+    }
+
+    @Test
+    fun theMoreLinkAtTheEndAndTheBooksLinkBackAtTheTopOpenTheirScreens() {
+        val main = openCourses()
         val list = main.findViewById<RecyclerView>(R.id.course_recyview)
         // The more link is reached only by scrolling the list to its last item and laying it out
         // again before the click.
@@ -73,10 +97,15 @@
         main.layout()
         main.click(R.id.tv_book_course)
         assertEquals("http://127.0.0.1:18090/page/book", main.nextStarted()!!.getStringExtra(WebActivity.KEY_URL))
+    }
 
-        // the banner's first page (public live courses) is recorded as seen and opens its screen
-        val banner = main.findViewById<ConvenientBanner<*>>(R.id.course_banner)
-        (banner.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+    @Test
+    fun theFirstBannerPageIsRecordedAsSeenAndOpensTheLiveCourses() {
+        val main = openCourses()
+        // The loaded tab says nothing about the banner, so its first page (public live courses) is
+        // waited for on its own.
+        awaitMain { main.layout(); main.bannerPage() != null }
+        main.bannerPage()!!.performClick()
         assertEquals(PublicLiveCourseActivity::class.java.name, main.next())
         // The banner hit reaches the server asynchronously, so the test waits until account 1001's
         // hits include the banner id v1.
